The widget row binder repeats the same small chores by hand. Each of the description, title and subtitle rows gets its color, its text and a hide-when-blank check as separate scattered calls. The text size setup repeats the size-times-factor call that the file already has a helper for. The tag slot loop uses a hand-driven iterator with its own counter and overflow check, and sets each slot's two views visible or gone in two mirrored branches. I want this tidied so each rule is stated once. Every row, tag slot and text size must render exactly as it does today.

The binder does three kinds of work, and each kind is written out longhand more than once. For text rows, the description and subtitle each get a setTextColor with the background color, then a setViewVisibility that checks StringsKt.isBlank on the raw text, then a setTextViewText. The title follows the same three steps. Its color is chosen in one of two branches, its text is the built SpannableStringBuilder, and its visibility still follows the raw item.getTitle(). That is the same rule written three times with small variations, so a future change to it would have to be made in three places.

For text sizes, scaleTextSizes calls setTextViewTextSize with COMPLEX_UNIT_SP and a theme size times the scale for each of the three ids. applyTextSize, a few screens lower, does exactly that for any number of ids. I want scaleTextSizes to call applyTextSize: once with the small size for R.id.title, and once with the large size for R.id.description and R.id.subtitle. One thing needs care. applyTextSize takes an int size. Callers pass theme.smallSize and theme.tinySize straight into setTextSizes, which takes an int, so getSmallSize returns an int. getLargeSize is probably the same type, but I still have to check that before relying on it. The arithmetic does not change. The current code multiplies the int size by the float scale, and applyTextSize computes (float) size * fontScale, so for an int size both give the same float. A small size of 12 with a factor of 1.5 gives the title 18sp under both versions.

For the text rows I will add one private helper, bindTextRow. It takes the view id, the text to show, the text whose blankness decides visibility, and a color. The two text parameters are separate because the title really does show something different from what it tests. The built text may start with the priority flag and a space, while the row must hide when the raw title is blank. Using a single text parameter would either break that rule or force the title to keep its own path. Both parameters are CharSequence. That fits the SpannableString the title passes and the plain getters for description and subtitle, and StringsKt.isBlank already accepts a CharSequence.

The title color now goes into a local titleColor. It starts as theme.getBackgroundColor() and becomes theme.getAccentColor() in the branch where DraftFilters reports the source as not open. That branch keeps building the SpannableString with the StrikethroughSpan over the title's full length and appends it after any flag. The else branch only appends the plain title. After both branches, a single bindTextRow call handles color, text and visibility. The comment explaining why visibility follows the raw title stays next to that call, because the reason still holds.

The calls now run in a different order. Before, the description got its color, then visibility, then text. Now the helper sets color, then text, then visibility. RemoteViews queues these as independent actions on the same view, and none of them depends on another having run first. The final state of each row is therefore the same. I will not try to keep the old order for each row, because that would defeat the point of sharing the helper.

The tag loop is the third spot. Today it takes tagViewIds.iterator(), keeps idx and nextIdx by hand, calls CollectionsKt.throwIndexOverflow when idx goes negative, and casts each element back to a Pair. tagViewIds is a fixed list of three pairs, built once in the static block. An indexed for loop over tagViewIds.size() with tagViewIds.get(idx) says the same thing plainly, and the overflow guard has nothing to protect against. Inside the loop, the two branches each set both the tag view and the color view, one to GONE and one to VISIBLE. I will compute a single slotVisibility from whether getOrNull returned a tag, apply it to both views, and then do the styling only when the tag is not null. The case where the style has no resolved color stays as it is. setColorFilter with the fill color runs when getColorResolved is true. Otherwise the color view is set GONE after having been set VISIBLE, and the name is still written in the style's text color.

Once the loop no longer uses an Iterator, the java.util.Iterator import is unused, so I will drop it. Comparator and List are still used. I will leave the sorting comparator alone. It already expresses the null-first name order through compareValues, and touching it would not remove any duplication.

Here are two examples. With two tags named "b" and "a", the old loop sorts them to "a" and "b". It sets tag1 and tagColor1 visible with "a", tag2 and tagColor2 visible with "b", and tag3 and tagColor3 GONE. The new loop computes VISIBLE, VISIBLE and GONE as slotVisibility for slots one to three and writes the same names into the same views. Take a title of "Call" on an entry with a priority, where DraftFilters says the source is not open. Today the title view gets the accent color and the text "⚑ " followed by a struck-through "Call", and it is visible because "Call" is not blank. With the change, titleColor is the accent color, the built text is identical, and bindTextRow makes the row visible for the same reason. A title of "   " with a flag is hidden in both versions, because the check still looks only at the raw title.

I considered two alternatives. One was to fold the priority check into createPriorityFlag, since it already returns empty text for UNPRIORITZED. That would change where the trailing space comes from and does not remove any of the repetition named in the task, so I am leaving the flag code as it is. The other was to move the whole tag slot body into its own helper. That adds a method with five parameters to save only a few lines. The shared visibility plus the plain loop already removes the mirrored branches.

No public signature changes. applyTextSizes, bindItem, setTextSizes, itemColorOf and getTagIds keep their forms and keep forwarding as before, so the view holders that call them are unaffected. getTagIds still returns the same list in the same order.

A test using a recording fake of RemoteViews should fix the final state of each view for these cases. A blank description must end up GONE, while a non-blank one must be VISIBLE with its text and the background color. A blank title with a priority flag must stay GONE. A title whose source is not open must get the accent color and a StrikethroughSpan that starts after the flag. For tags, one tag must leave slots two and three GONE, and five tags must show the first three by name. An unresolved style must leave its color view GONE while the tag name still shows. The scaled text sizes for all three rows should be compared against theme size times factor.

@@ -28,7 +28,6 @@
 import com.obnelor.reflog.features.timeline.TimelineStoreProvider;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import ui.tags.TaggedItem;
@@ -82,13 +81,10 @@
 
    private static final void scaleTextSizes(TimelineEntry2 item, RemoteViews parent, ThemeResources theme, FontScale fontScale) {
       // The factor multiplies the theme sizes in sp, so a small size of 12 with factor 1.5 gives
-      // the title 18sp.
+      // the title 18sp. The title uses the small size; description and subtitle use the large size.
       float scale = fontScale.getFactor();
-      // The title uses the small size; description and
-      // subtitle use the large size.
-      parent.setTextViewTextSize(R.id.title, TypedValue.COMPLEX_UNIT_SP, theme.getSmallSize() * scale);
-      parent.setTextViewTextSize(R.id.description, TypedValue.COMPLEX_UNIT_SP, theme.getLargeSize() * scale);
-      parent.setTextViewTextSize(R.id.subtitle, TypedValue.COMPLEX_UNIT_SP, theme.getLargeSize() * scale);
+      applyTextSize(parent, theme.getSmallSize(), scale, R.id.title);
+      applyTextSize(parent, theme.getLargeSize(), scale, R.id.description, R.id.subtitle);
    }
 
    private static final void bindItemViews(TimelineEntry2 item, RemoteViews parent, Context context, ThemeResources theme, TagColorStyler tagColorHelper) {
@@ -102,11 +98,9 @@
             : item.isCompleted();
       parent.setViewVisibility(R.id.colorIndicator, hideIndicator ? View.GONE : View.VISIBLE);
 
-      parent.setTextColor(R.id.description, theme.getBackgroundColor());
       // The description, title and subtitle rows are set GONE when their text is blank, meaning
       // empty or only whitespace.
-      parent.setViewVisibility(R.id.description, StringsKt.isBlank(item.getDescription()) ? View.GONE : View.VISIBLE);
-      parent.setTextViewText(R.id.description, item.getDescription());
+      bindTextRow(parent, R.id.description, item.getDescription(), item.getDescription(), theme.getBackgroundColor());
 
       // A builder lets the priority flag and the struck-through title keep separate spans in one
       // text.
@@ -124,24 +118,21 @@
       // Entries whose source DraftFilters reports as not open are drawn in the accent color, with
       // a strikethrough over the title text only, after any flag. All other entries use the
       // background color.
+      int titleColor = theme.getBackgroundColor();
       if (item instanceof TimelineSource && !DraftFilters.INSTANCE.isOpen(((TimelineSource) item).getTimelineSource())) {
-         parent.setTextColor(R.id.title, theme.getAccentColor());
+         titleColor = theme.getAccentColor();
          SpannableString strikeTitle = new SpannableString(item.getTitle());
          // The span covers the whole title.
          strikeTitle.setSpan(new StrikethroughSpan(), 0, item.getTitle().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
          title.append(strikeTitle);
       } else {
          title.append(item.getTitle());
-         parent.setTextColor(R.id.title, theme.getBackgroundColor());
-      }
-
-      parent.setTextViewText(R.id.title, SpannableString.valueOf(title));
+      }
+
       // Visibility follows the raw title, not the built text, so a blank title hides the row even
       // when a flag was added.
-      parent.setViewVisibility(R.id.title, StringsKt.isBlank(item.getTitle()) ? View.GONE : View.VISIBLE);
-      parent.setTextColor(R.id.subtitle, theme.getBackgroundColor());
-      parent.setViewVisibility(R.id.subtitle, StringsKt.isBlank(item.getSubtitle()) ? View.GONE : View.VISIBLE);
-      parent.setTextViewText(R.id.subtitle, item.getSubtitle());
+      bindTextRow(parent, R.id.title, SpannableString.valueOf(title), item.getTitle(), titleColor);
+      bindTextRow(parent, R.id.subtitle, item.getSubtitle(), item.getSubtitle(), theme.getBackgroundColor());
 
       // Tag views are touched only for TaggedItem entries. An empty tag set hides the whole
       // container instead of each slot.
@@ -159,28 +150,17 @@
             });
             // The loop runs over the three slots, not over the tags. With five tags the first
             // three by name are shown, and with one tag slots two and three are set GONE.
-            Iterator<Pair<Integer, Integer>> iterator = tagViewIds.iterator();
-            int idx = 0;
-
-            while (iterator.hasNext()) {
-               Object next = iterator.next();
-               int nextIdx = idx + 1;
-               if (idx < 0) {
-                  CollectionsKt.throwIndexOverflow();
-               }
-
-               Pair<Integer, Integer> tagIndex = (Pair<Integer, Integer>) next;
+            for (int idx = 0; idx < tagViewIds.size(); idx++) {
+               Pair<Integer, Integer> tagIndex = tagViewIds.get(idx);
                int tagViewId = tagIndex.getFirst().intValue();
                int colorViewId = tagIndex.getSecond().intValue();
                // getOrNull returns null past the end of the sorted list, which marks an empty
                // slot.
                MiniTag tag = (MiniTag) CollectionsKt.getOrNull(sortedTags, idx);
-               if (tag == null) {
-                  parent.setViewVisibility(tagViewId, View.GONE);
-                  parent.setViewVisibility(colorViewId, View.GONE);
-               } else {
-                  parent.setViewVisibility(tagViewId, View.VISIBLE);
-                  parent.setViewVisibility(colorViewId, View.VISIBLE);
+               int slotVisibility = tag == null ? View.GONE : View.VISIBLE;
+               parent.setViewVisibility(tagViewId, slotVisibility);
+               parent.setViewVisibility(colorViewId, slotVisibility);
+               if (tag != null) {
                   ColorStyle tagInfo = tagColorHelper.resolveWidgetStyle(tag.getColor(), theme);
                   // When the style has no resolved color the color view is hidden, but the tag
                   // name still shows in the style's text color.
@@ -193,7 +173,6 @@
                   parent.setTextColor(tagViewId, tagInfo.getTextColor());
                   parent.setTextViewText(tagViewId, tag.getName());
                }
-               idx = nextIdx;
             }
          } else {
             parent.setViewVisibility(R.id.tagsContainer, View.GONE);
@@ -232,6 +211,17 @@
    }
 
    /**
+    * Gives one text row its color and text, and sets it GONE when visibilityText is blank. The
+    * shown text and the checked text differ only for the title, whose built text may carry a
+    * priority flag.
+    */
+   private static final void bindTextRow(RemoteViews parent, int viewId, CharSequence text, CharSequence visibilityText, int color) {
+      parent.setTextColor(viewId, color);
+      parent.setTextViewText(viewId, text);
+      parent.setViewVisibility(viewId, StringsKt.isBlank(visibilityText) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
     * TimelineSource entries take their source's color from ColorUtils; any other entry uses the
     * theme title color.
     */
